The video list tests cover only the paths where the user confirms: deleting with ok and renaming with ok. Nothing checks that backing out of either dialog leaves things alone. A cancelled delete must not remove the file, and a cancelled rename must not move it, even if a new name was already typed. In both cases the static list and the adapter should be unchanged. The shared menu helper also returns whatever dialog was shown last without checking that the chosen entry actually opened it. After a cancel, that could be a stale, closed dialog, and a test could pass against it. Both gaps should be closed.

Today the file has two tests and two shared helpers. The helpers are also used by the music list tests. menu clicks the row's menu_layout, then calls the popup's click listener with the chosen item. It returns ShadowDialog.getLatestDialog() with a comment saying the caller takes this to be the dialog the entry opened. rename goes through menu, feeds an empty name and a taken name, checks that the error shows and the dialog stays open, and then submits the real name. Both tests press ok_text on every dialog they reach. The cancel side of the two dialogs is never exercised.

That leaves a real hole in what the tests pin down. The delete entry asks before acting. The only reason for the question is that answering no keeps the file. If the delete dialog ran the deletion when dismissed, or if the rename dialog applied the typed text on cancel, every current assertion would still pass. The user-facing promise that backing out does nothing should have its own case, checked against the same three things the existing tests check: the file on disk, VideoList.videos and the adapter.

The second weakness is in menu itself. getLatestDialog returns the most recent dialog Robolectric saw, whether or not the chosen entry opened anything. Once a test cancels a dialog, that dialog is still the "latest" until another one appears. Take a menu entry that opened nothing, perhaps because the listener ignored the item id. menu would then hand back the cancelled delete dialog. A following findViewById(R.id.ok_text).performClick() would press ok on a closed dialog, and the test would report on the wrong thing. The new cancel test is exactly the situation where this can bite: it cancels one dialog and then opens another through menu.

So menu should note the latest dialog before the click and check afterwards that the one it returns is different and showing. I use assertNotSame against the earlier value plus assertTrue on isShowing. If neither call produced a dialog, both values are null and assertNotSame fails, which is the right outcome. This keeps menu's signature and return value. The music list callers use it for set_as, action_delete and, through rename, for the rename entry. Each of those already expects a freshly opened dialog, since they go straight on to click views inside it. For them the guard changes nothing except making a wrong dialog fail loudly. I considered leaving menu alone and checking the dialog inside the new test only. But the stale-dialog risk applies to every caller, and the helper is the one place that knows a click just happened.

For cancelling, I call Dialog.cancel() rather than look for a cancel button. The layout ids I can rely on are the ones already used here: ok_text, filename_edittext and error_message_text. Dialog.cancel() is what the back key does and is plain framework API. It probably posts the cancel callback to the main looper, so I idle the looper afterwards, as open already does, before asserting. Then I check that the dialog is no longer showing, so the case really ends with the dialog closed.

The new test mirrors the setup of deleteAndRenameChangeTheFileAndBothLists. It makes a.mp4 and b.mp4, opens with "video_cutter", and finds ai the same way without assuming order. It opens the delete dialog on row ai and cancels it. Then a must exist, VideoList.videos must still hold two entries, the adapter count must be 2, and entry ai must still carry a's path. Next it opens the rename dialog on row 1 - ai, sets "clip" in filename_edittext and cancels. Then b must still exist and clip.mp4 must not exist next to it. Entry 1 - ai must still have b's path and be the same object as the adapter's item there. The adapter's name for that row must still be "b", without extension, as the other test expects names to be. The empty view must stay GONE.

As an example, take a.mp4 and b.mp4 with a listed first, so ai is 0. Today the first delete on row 0 presses ok: a is gone and videos.size() is 1. Under the new case, the same menu call followed by cancel leaves a.exists() true and videos.size() at 2. The rename row is 1. After typing "clip" and cancelling, b still exists, clip.mp4 does not, and videos.get(1).path equals b.getPath(). If the app instead applied the text on dismiss, the assertFalse on clip.mp4 would catch it.

For the menu guard, consider that same cancelled delete dialog. Before the guard, a menu call whose entry opened nothing would return it, and isShowing would be false. After the guard, that call fails at assertNotSame. In the normal path, the rename entry opens a new dialog, so the check passes and the dialog is returned as before.

Edge cases: getLatestDialog can be null at the start of a test because Robolectric resets shadows between tests, and the guard handles that. The variable for the rename dialog must not be called rename, to avoid confusion with the static helper. The header comment describes menu and rename as acting "as a user would". It needs a sentence saying menu now insists on a new, showing dialog and that cancelling either dialog must leave everything as it was. The comment inside menu claiming the caller "takes this to be" the dialog becomes false once it is checked, so it is rewritten. One import is needed, assertNotSame. No existing check is loosened.

@@ -3,7 +3,10 @@
  * path when a row is tapped, and deletes or renames a file from the row's menu. Each change is
  * checked against the file on disk, the static VideoList.videos and the adapter. open builds the
  * screen with a video_key extra and idles the main looper so the list is filled before use. menu
- * and rename act as a user would, through the popup and the dialog it opens.
+ * and rename act as a user would, through the popup and the dialog it opens; menu also insists
+ * that the entry opened a new dialog that is showing, so a stale one is never used. Backing out
+ * of the delete or rename dialog must leave the file, VideoList.videos and the adapter as they
+ * were.
  */
 package com.lorvera.videoeditorpro;
 
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +60,17 @@
 
     /** Picks an entry of the row's menu, as a user does, and returns the dialog it opens. */
     static Dialog menu(View row, int item) {
+        // A dialog closed earlier stays the latest one until another shows, so note it first.
+        Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.menu_layout).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the popup's listener with the item directly, as tapping that entry would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
-        // The caller takes this to be the dialog the entry opened.
-        return ShadowDialog.getLatestDialog();
+        // The entry must have opened a new dialog, and it must be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Renames through the name dialog: an empty name, or one a file has, shows the error and keeps the dialog. */
@@ -154,4 +163,37 @@
         // With the last file deleted, both lists are empty and the empty view shows again.
         assertEquals(View.VISIBLE, ListVideoActivity.emptyView.getVisibility());
     }
+
+    @Test
+    public void cancellingDeleteOrRenameLeavesTheFileAndBothLists() throws Exception {
+        File a = Host.makeVideo("a.mp4", 2);
+        File b = Host.makeVideo("b.mp4", 2);
+        ListVideoActivity activity = open("video_cutter");
+        ListView list = activity.findViewById(R.id.media_list);
+        VideoListAdapter adapter = (VideoListAdapter) list.getAdapter();
+        int ai = VideoList.videos.get(0).path.equals(a.getPath()) ? 0 : 1;
+
+        // Backing out of the delete question, as the back key does, keeps the file.
+        Dialog delete = menu(adapter.getView(ai, null, list), R.id.action_delete);
+        delete.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(delete.isShowing());
+        assertTrue(a.exists());
+        assertEquals(2, VideoList.videos.size());
+        assertEquals(2, adapter.getCount());
+        assertEquals(a.getPath(), VideoList.videos.get(ai).path);
+
+        // A name typed into the rename dialog and then cancelled changes nothing.
+        Dialog renameDialog = menu(adapter.getView(1 - ai, null, list), R.id.rename);
+        ((EditText) renameDialog.findViewById(R.id.filename_edittext)).setText("clip");
+        renameDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(renameDialog.isShowing());
+        assertTrue(b.exists());
+        assertFalse(new File(b.getParent(), "clip.mp4").exists());
+        assertEquals(b.getPath(), VideoList.videos.get(1 - ai).path);
+        assertSame(VideoList.videos.get(1 - ai), adapter.getItem(1 - ai));
+        assertEquals("b", adapter.items.get(1 - ai).name);
+        assertEquals(View.GONE, ListVideoActivity.emptyView.getVisibility());
+    }
 }
